The download listener in DownloadService repeats the same notification update four times, in the start, progress, completion-at-100 and error callbacks: set the item's file name as title, set a text, repost under the foreground id, and sometimes leave the foreground. This makes it easy for one copy to drift from the others. The update should live in one place, and every notification should look and behave exactly as it does today.

Each callback that updates the shared notificationBuilder does the same few steps. It sets the title to item.getFileName(), sets a content text, calls startForeground(6517, notificationBuilder.build()), and in the finished and error cases follows with stopForeground(false). Four copies of this exist: in onDocDownloadStart, in both branches of the progress runnable, and in the error runnable. The only things that differ are the text and whether foreground status is dropped afterwards. Because the id 6517 and the order of calls are copied by hand, a future change to how an item notification is posted would have to be made in every copy.

I want one private method on the service that takes the item, the text and a flag saying whether to leave the foreground. It sets the title and text on notificationBuilder, posts it under 6517 and, when the flag is true, calls stopForeground(false). The callbacks keep their own decisions: the key check, the null-builder early return, the null-item check inside the runnables, the choice of string resource, and the md5 toast after the error post. So the guard logic stays where it is now, and only the posting moves. I considered folding the text building into the helper too, for example by passing a percent. But the start callback uses DEFAULT_PROGRESS, the progress runnable reads the progress field at run time, and the error text appends throwable.getMessage(). Passing a ready string keeps those differences visible at the call sites.

Threads stay as they are. onDocDownloadStart still posts on the thread that delivers the event, and the progress and error updates still run inside their ThreadUtils.runOnUiThread runnables. The helper reads the notificationBuilder field when it is called, just as the inline code did, so a builder replaced by a later onStartCommand is picked up the same way. The helper is a method of the outer service, so it resolves from inside both anonymous classes without qualification. repostForeground is not involved: it posts the builder without touching title or text, so it does not fit the helper.

Take an item named book.epub. A progress event at 100 now sets the title to book.epub and the text to the downloading_complete string, reposts under 6517 and drops the foreground. Afterwards it calls the helper with that string and true, which does the same steps in the same order. A progress event at 42, with the progress field at 42 when the runnable runs, gives the downloading_placeholder string followed by 42% and stays in the foreground, both now and after, because the flag is false. An error with message "timeout" gives the error_downloading string plus timeout, then leaves the foreground, and no toast follows because the message is not md5 error.

A test should check the notification after a start event, after a mid-way progress event, at 100 percent and after an error. It should confirm the title, the text, and whether the service is still in the foreground, matching the present behaviour for each case.

@@ -130,6 +130,20 @@
         }
     }
 
+    /**
+     * Shows the item's file name with the given text in the shared builder and posts it under id
+     * 6517; when leaveForeground is true, foreground status is dropped but the notification stays
+     * on screen. Callers check that notificationBuilder and item are not null first.
+     */
+    private void postItemNotification(DownloadItem item, String text, boolean leaveForeground) {
+        notificationBuilder.setContentTitle(item.getFileName());
+        notificationBuilder.setContentText(text);
+        startForeground(6517, notificationBuilder.build());
+        if (leaveForeground) {
+            stopForeground(false);
+        }
+    }
+
     @Override
     public void onCreate() {
         Log.e("DownloadService", "onCreate");
@@ -152,11 +166,9 @@
                 if (downloadKey.equalsIgnoreCase(key)) {
                     if (notificationBuilder == null) return;
                     Log.e("DownloadService", "onDocDownloadStart");
-                    notificationBuilder.setContentTitle(item.getFileName());
                     // A new download always shows 0 percent first, whatever value the progress
                     // field still holds.
-                    notificationBuilder.setContentText(getString(R.string.downloading_placeholder) + DEFAULT_PROGRESS + "%");
-                    startForeground(6517, notificationBuilder.build());
+                    postItemNotification(item, getString(R.string.downloading_placeholder) + DEFAULT_PROGRESS + "%", false);
                 }
             }
 
@@ -193,14 +205,9 @@
                             // is dropped, while downloadKey stays set until the completion
                             // callback clears it.
                             if (progressInfo.percent() >= 100) {
-                                notificationBuilder.setContentTitle(item.getFileName());
-                                notificationBuilder.setContentText(getString(R.string.downloading_complete));
-                                startForeground(6517, notificationBuilder.build());
-                                stopForeground(false);
+                                postItemNotification(item, getString(R.string.downloading_complete), true);
                             } else {
-                                notificationBuilder.setContentTitle(item.getFileName());
-                                notificationBuilder.setContentText(getString(R.string.downloading_placeholder) + progress + "%");
-                                startForeground(6517, notificationBuilder.build());
+                                postItemNotification(item, getString(R.string.downloading_placeholder) + progress + "%", false);
                             }
                         }
                     });
@@ -225,10 +232,7 @@
                                 return;
                             }
                             Log.e("DownloadService", "startForeground onDocDownloadError");
-                            notificationBuilder.setContentTitle(item.getFileName());
-                            notificationBuilder.setContentText(getString(R.string.error_downloading) + throwable.getMessage());
-                            startForeground(6517, notificationBuilder.build());
-                            stopForeground(false);
+                            postItemNotification(item, getString(R.string.error_downloading) + throwable.getMessage(), true);
                             // Only an error whose message is md5 error, in any letter case, shows
                             // a toast; which text is used depends on whether TyConfigManager has a
                             // current available entry.
